When the system recreates the text-to-speech detail screen, for example on a configuration change or after the process is reclaimed, the screen treats the intent it was created with as a brand new request. Opened from the reader, it wipes the shared playing state and jumps back to the chapter and page it was launched with, although nobody asked for that. If a later intent has switched it to another book, the old book can reappear. A recreated screen should show what it was last asked to show and leave ongoing playback alone. If the process really was lost, a reader request should still set the playback position again.

The screen has one path for taking in data: onCreate ends by calling setupFromIntent with the activity's intent, and the comment on that method says it also runs for every onNewIntent. It binds the four components, reads the extras into private fields, passes book id, chapter name and book name to the header, and for two source values resets ChapterPlaybackState. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a first launch and a recreation are indistinguishable there.

That matters because the last step is not a display step. When the source is "reader_bar" or "reader_bottom", it calls clearPlayingState and then setCurrent with the ids from the intent. For a user tapping the button in the reader this is right. For an activity rebuilt after a configuration change it is wrong: the same extras are still in the intent, so the shared state is cleared and put back to the launch position while the user is just listening.

The reader's menu starts the screen with source "reader_bottom", a null book name and page 0, so this is the ordinary route in. Take book 12, chapter 3, page 0. On launch the state is cleared and set to (12, 3, 0), as intended. On recreation the present lines do exactly the same again, whatever playback has done since. With the new lines the recreation finds a saved request, shows book 12 again and makes no call to ChapterPlaybackState.

The second fault is about which request comes back. The launcher sets CLEAR_TOP and SINGLE_TOP so that an existing instance receives later intents. Android does not replace an activity's stored intent when a new one is delivered; unless the base class does it, which I have to check, getIntent still returns the first one. If the screen opens for book 12 and a later intent moves it to book 40, recreation reads the extras for book 12 and the fields holding 40 are gone with the old instance.

Calling setIntent for each new intent is the small remedy that suggests itself, and it would cure the second fault only. The recreated screen would pick the right book and then still clear the playing state, because the source extra is still there. Stripping the source from the intent after use would hide the reset, but it changes an intent that the base class may also read, and it loses the information needed after process death.

Skipping setup whenever savedInstanceState is non-null does not work either. The components belong to the activity instance and must be bound to the new views, and the header needs its book data. So the two halves of the present method have to come apart: showing a request, which every instance needs, and seeding the shared playback state, which only a real request should do.

I therefore put the values that make up a request into one small private class, PlaybackRequest, in place of the loose fields. The chapter name, today only a local variable, joins them, because the header needs it on restore. The class reads itself from a Bundle and writes itself to one, and since intent extras are a Bundle too, the same reading code serves both. The extra keys become constants, so the launcher, the reader and the saved state cannot drift apart.

One existing rule needs care. A missing book id, chapter name, book name or source resets to 0 or empty, but a missing chapter id or page index keeps the earlier value, starting from 1 and 0. updatedFrom is a method on the current request for that reason: it falls back to its own chapterId and pageIndex. An intent carrying only book 40 after a request for chapter 3 still yields chapter 3, as now. An intent with no extras at all goes through Bundle.EMPTY and gets the same defaults.

Process death is the case that stops me from simply never seeding on restore. The system can hand saved state to a fresh process, and there ChapterPlaybackState has probably lost what it held, since it looks like plain in-memory state. Today the repeated setup happens to repopulate it. If restoring always left it alone, the screen could come back with book details but no current chapter behind them, which would be a regression.

So the saved bundle also carries a token that is generated once per process, in the companion object. If the token read back equals the current one, the process is the same, the shared state is alive, and it stays untouched. If it differs, the request is seeded just as on launch, so book 12, chapter 3, page 0 from "reader_bottom" gives (12, 3, 0) again. I prefer a random UUID to the process id, because process ids can be reused and a false match would skip the seeding.

In a new process the position is the requested one, not the last page spoken. That equals what happens now for the latest request. Recording live progress would need to read the current position from the playback side, and I see no basis for that here. The source rule also stays where it was: any source other than the two reader values never touches the shared state, on launch or on restore.

Another sequence improves on the way. If the instance was destroyed in the background and a new intent arrives for it, Android recreates it with its saved state and then delivers the intent. At present the old request first clears and resets the playback state before the new one is handled. Under the new lines, in the same process, the old request is only displayed, and the new intent alone decides whether the state is reset.

The launcher's signatures, extra keys and values stay as they are, including null for an absent book name, so existing callers are unaffected. I keep the saved request in its own nested bundle to avoid clashes with keys the base class or fragments may store. When no such bundle is present, onCreate falls back to the intent path, which keeps first launches on the route they take now. The restored request also becomes the fallback for a later intent that lacks a chapter or page.

Tests should pin down four things. Launching from "reader_bottom" sets the shared state once. After moving that state to another chapter, recreating the activity leaves it there. An intent for a second book followed by recreation shows the second book's details. And restoring with a token that does not match seeds the state from the saved request. It is also worth checking that an intent without chapter and page extras still keeps the earlier values, before and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a detail screen for text-to-speech playback of a book chapter. Launcher packs book,
  * chapter and page data into intent extras, and setupFromIntent reads them back on first creation
- * and on each later intent. The activity binds four UI components to parts of the layout binding
+ * and on each later intent. The latest request is kept in the saved instance state, so a recreated
+ * activity shows it again through restoreFromState without restarting playback that is still
+ * under way. The activity binds four UI components to parts of the layout binding
  * and registers itself with BookTtsManager as a status listener, passing each playback callback to
  * the action component. The nested listener classes let the action component open dialogs and the
  * recommend component leave the screen. Registration in onCreate is undone in onDestroy.
@@ -41,6 +43,7 @@
 import qe.TtsStatusListener
 import app.ui.callbacks.InsetsHandler
 import app.ui.callbacks.DeferredProvider
+import java.util.UUID
 
 class TTSDetailActivity : BaseActivity(R.layout.activity_tts_detail), TtsStatusListener {
 
@@ -80,17 +83,17 @@
             chapterUuid: Int,
             currentPage: Int,
         ): Intent {
-            // These extra keys must match the ones read in setupFromIntent; a mismatched key falls
-            // back to that method's defaults. CLEAR_TOP with SINGLE_TOP lets an existing instance
+            // PlaybackRequest reads these extras back under the same keys; a missing one falls
+            // back to its defaults. CLEAR_TOP with SINGLE_TOP lets an existing instance
             // receive onNewIntent instead of a second copy being created, which is why onNewIntent
             // repeats the setup.
             return Intent(context, TTSDetailActivity::class.java).apply {
-                putExtra("bundle_uuid", bookUuid)
-                putExtra("bundle_text", chapterName)
-                putExtra("bundle_name", bookName)
-                putExtra("bundle_from", from)
-                putExtra("bundle_chapter_id", chapterUuid)
-                putExtra("bundle_page_idx", currentPage)
+                putExtra(EXTRA_BOOK_UUID, bookUuid)
+                putExtra(EXTRA_CHAPTER_NAME, chapterName)
+                putExtra(EXTRA_BOOK_NAME, bookName)
+                putExtra(EXTRA_SOURCE, from)
+                putExtra(EXTRA_CHAPTER_ID, chapterUuid)
+                putExtra(EXTRA_PAGE_INDEX, currentPage)
                 putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 2)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
@@ -98,22 +101,13 @@
     }
 
     /**
-     * Stays 0 (DEFAULT_VALUE) when no book id extra is supplied.
-     */
-    private var bookUuid = DEFAULT_VALUE
-    private var bookName = ""
-    /**
-     * Starts at 1 and also serves as the getIntExtra fallback. An intent without a chapter extra
-     * therefore keeps the previous value instead of resetting it: 1 on first launch, or whatever
-     * an earlier intent set. currentPageIndex behaves the same way, starting from 0.
-     */
-    private var chapterId = 1
-    private var currentPageIndex: Int = DEFAULT_VALUE
-
-    private var fromSource = ""
+     * What the screen was last asked to show, by an intent or by restored state.
+     */
+    private var request = PlaybackRequest()
+
     /**
      * Unsynchronized lazy, so only main-thread access is expected. The components are first
-     * created inside setupFromIntent.
+     * created inside showRequest.
      */
     private val titleComponent by lazy(LazyThreadSafetyMode.NONE) {
         TTSDetailTitleComponent()
@@ -163,7 +157,19 @@
             }
         binding.goReadLayout.setOnClickListener(TTSDetailClickListener(this, 25))
         // Runs last, after the binding, listener registration and click handler are in place.
-        setupFromIntent(intent)
+        val savedRequest = savedInstanceState?.getBundle(STATE_REQUEST)
+        if (savedRequest == null) {
+            setupFromIntent(intent)
+        } else {
+            restoreFromState(savedRequest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = request.toBundle()
+        state.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putBundle(STATE_REQUEST, state)
     }
 
     override fun onDestroy() {
@@ -206,32 +212,81 @@
     }
 
     /**
-     * Runs on every onCreate and onNewIntent, so each component's bind is called again for each
-     * new intent.
+     * Takes in a new request, on first creation and on every onNewIntent.
      */
     private fun setupFromIntent(intent: Intent) {
+        request = request.updatedFrom(intent.extras ?: Bundle.EMPTY)
+        showRequest()
+        seedPlaybackState()
+    }
+
+    /**
+     * Shows the request saved by an earlier instance. Within the same process the shared playback
+     * state is still alive and may have moved on, so it is left alone. In a new process it has to
+     * be set from the request again.
+     */
+    private fun restoreFromState(state: Bundle) {
+        request = request.updatedFrom(state)
+        showRequest()
+        if (state.getString(STATE_PROCESS_TOKEN) != processToken) {
+            seedPlaybackState()
+        }
+    }
+
+    /**
+     * Runs for every new or restored request, so each component's bind is called again each time.
+     */
+    private fun showRequest() {
         titleComponent.bind(binding.titleLayout, this)
         headerComponent.bind(binding.bookInfoLayout, this)
         actionComponent.bind(binding.actionInfoLayout, this)
         recommendComponent.bind(binding.recommendLayout, this)
 
-        // Book id, chapter name and book name reset to 0 or empty when their extras are missing.
-        // Chapter id and page index keep their previous values.
-        bookUuid = intent.getIntExtra("bundle_uuid", DEFAULT_VALUE)
-        val chapterName = intent.getStringExtra("bundle_text").orEmpty()
-        bookName = intent.getStringExtra("bundle_name").orEmpty()
-        headerComponent.setBookInfo(bookUuid, chapterName, bookName)
-
-        fromSource = intent.getStringExtra("bundle_from").orEmpty()
-        chapterId = intent.getIntExtra("bundle_chapter_id", chapterId)
-        currentPageIndex = intent.getIntExtra("bundle_page_idx", currentPageIndex)
-
+        headerComponent.setBookInfo(request.bookUuid, request.chapterName, request.bookName)
+    }
+
+    private fun seedPlaybackState() {
         // Only these two source values reset the shared playback state. For example, from
         // "reader_bar" with book 12, chapter 3 and page 5, the playing state is cleared and then
         // set to (12, 3, 5). Any other source leaves the existing state untouched.
-        if (fromSource == "reader_bar" || fromSource == "reader_bottom") {
+        if (request.source == "reader_bar" || request.source == "reader_bottom") {
             ChapterPlaybackState.clearPlayingState()
-            ChapterPlaybackState.setCurrent(bookUuid, chapterId, currentPageIndex)
+            ChapterPlaybackState.setCurrent(request.bookUuid, request.chapterId, request.pageIndex)
+        }
+    }
+
+    /**
+     * One request to the screen. Intent extras and saved state use the same keys, so both are read
+     * by updatedFrom.
+     */
+    private class PlaybackRequest(
+        val bookUuid: Int = DEFAULT_VALUE,
+        val chapterName: String = "",
+        val bookName: String = "",
+        val source: String = "",
+        val chapterId: Int = 1,
+        val pageIndex: Int = DEFAULT_VALUE,
+    ) {
+        /**
+         * Book id, names and source reset to 0 or empty when missing from the extras. Chapter id
+         * and page index keep the values of this request.
+         */
+        fun updatedFrom(extras: Bundle): PlaybackRequest = PlaybackRequest(
+            bookUuid = extras.getInt(EXTRA_BOOK_UUID, DEFAULT_VALUE),
+            chapterName = extras.getString(EXTRA_CHAPTER_NAME).orEmpty(),
+            bookName = extras.getString(EXTRA_BOOK_NAME).orEmpty(),
+            source = extras.getString(EXTRA_SOURCE).orEmpty(),
+            chapterId = extras.getInt(EXTRA_CHAPTER_ID, chapterId),
+            pageIndex = extras.getInt(EXTRA_PAGE_INDEX, pageIndex),
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(EXTRA_BOOK_UUID, bookUuid)
+            putString(EXTRA_CHAPTER_NAME, chapterName)
+            putString(EXTRA_BOOK_NAME, bookName)
+            putString(EXTRA_SOURCE, source)
+            putInt(EXTRA_CHAPTER_ID, chapterId)
+            putInt(EXTRA_PAGE_INDEX, pageIndex)
         }
     }
 
@@ -305,5 +360,20 @@
          * Fallback for the book id and initial page index when the matching extras are absent.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_BOOK_UUID = "bundle_uuid"
+        private const val EXTRA_CHAPTER_NAME = "bundle_text"
+        private const val EXTRA_BOOK_NAME = "bundle_name"
+        private const val EXTRA_SOURCE = "bundle_from"
+        private const val EXTRA_CHAPTER_ID = "bundle_chapter_id"
+        private const val EXTRA_PAGE_INDEX = "bundle_page_idx"
+
+        private const val STATE_REQUEST = "tts_detail_request"
+        private const val STATE_PROCESS_TOKEN = "tts_detail_process_token"
+
+        /**
+         * Created once per process, so saved state can tell whether its process is still running.
+         */
+        private val processToken = UUID.randomUUID().toString()
     }
 }
